The region picker always opens on the province page with nothing chosen, so a user who only wants to correct the district has to pick province and city again. Going back to an earlier tab is no better: the list starts at the top and nothing shows which entry was chosen. Callers should be able to pass the three ids of an earlier choice through `setSelectedId(province, city, area)` on the builder, and the dialog should then open on that choice. In every list the chosen entry should be in view and stand out. Callers who pass no ids should still start on an empty province page.

The builder has exactly one starting state. In `init`, the pager gets a single page, `children(1, null)`, and nothing is recorded in `selected`. After that, the only code that records a pick or appends a page is `onPicked`, which runs when a row is tapped. A caller that already knows the user's province, city and area therefore has no way to hand them over, and the user has to walk down all the levels again to change the last one.

The second half of the problem is in the page binding. Each bind gives the inner `RecyclerView` a new `ListAdapter`, so the list begins at its first row. `onPicked` calls `notifyDataSetChanged` on `pageAdapter` after every pick that opens a further page, so the page the user has just used is rebound as well. When the user taps back to it, the scroll position is gone. The row binding sets only `cityName`, so no row looks different from any other. The tab title shows the name, but the list gives no hint of where that name is.

These two halves belong together. If the dialog could open on a stored choice but showed the area list from the top with no mark, the user would see three filled tabs and a list that seems unrelated to them. So I want one notion of "the pick on this page" that drives the restored state, the scroll position and the row appearance. `selected` already holds it, because index n in `selected` is the pick on page n.

For the input I take three ids, in the form `onSelectedId` reports them, instead of names or `AddressModel.Data` objects. `children` already links levels through `id` and `parentId`, so ids are what the data is keyed by. Names could repeat under different parents, and whole objects would force a caller that stored only ids to look the entries up itself. Both screens that open this dialog build it with `AddressIdDialog.Builder` and then call `setListener`, so one more chained method on the builder fits how they use it, and neither has to change.

The restoring code should not be a second copy of the rules in `onPicked`. Those rules are to drop everything below the picked level, record the item, look for children at `level + 2`, and stop after page 2. I move them into `pick`, which returns whether a page was opened below. `onPicked` then keeps only the decision between showing the next page and finishing, and `setSelectedId` calls `pick` for each id it can match. I considered calling `onPicked` itself from the setter, but it calls `finish` as soon as no further page exists. A complete stored choice would then dismiss the dialog and report a result before the user has done anything.

`setSelectedId` first calls `dropFrom(0)`, which empties `selected` and keeps only page 0. It then goes through the ids in order, looks each one up in the page of its own level, and stops at the first id that is not there or at the first entry with nothing below it. Finally `showPage` redraws both adapters and moves the pager to the last page. Because everything is reset first, a second call replaces the first one and does not mix with it.

Take a province with id 1, whose cities are 10 and 11, and a city 10 whose areas are 100 and 101. Under the present lines the dialog opens with one tab, and the user needs three taps to get from area 100 to area 101: province 1, city 10, area 101. With `setSelectedId(1, 10, 100)` the new lines leave three pages and three picks, and the pager is on page 2 with row 100 in bold. One tap on 101 reaches `onPicked(2, ...)`, where `pick` drops the old area, records the new one and returns false, so the dialog finishes with ids 1, 10 and 101.

Outdated ids need a sensible result, since stored values can be older than the region data. With `setSelectedId(1, 99, 100)`, province 1 matches and opens its city page, but 99 is not on that page, so the loop stops there. The dialog opens on page 1 with the province filled in and the city tab showing 请选择. Area 100 is never looked up, which is right, because an area without a valid city means nothing. If even the province is unknown, the dialog looks just as it does without the call.

The padded case needs care too. When an entry has no children, `onPicked` repeats it until `selected` has three items, so a province 5 without cities is reported as 5, 5, 5. On the way back in, `pick` records province 5 and returns false, and the loop ends before it looks at the two repeats. The dialog then shows one tab with the name of province 5 and that row marked. Tapping the row again pads and finishes as it does today.

A restored choice also creates a state that does not occur while browsing, in which `selected` is as long as `pages`. The tab binding copes, because it reads `selected.getOrNull(position)` and simply finds a name for the last tab as well. Its comment says that the last tab never has a pick, so that has to be reworded, and so does the comment in `init` that names picks and tab taps as the only ways to change pages. Trimming copes too: picking on page 1 of a full choice leaves one pick and two pages before the new item is recorded.

For positioning, I call `scrollToPosition` right after the inner adapter is set, with the index of the pick or 0 if there is none. Passing 0 explicitly matters for a reused page holder, which could otherwise carry a scroll request meant for its previous list. With 40 rows and the pick at index 30, going back today shows row 0 at the top, whereas afterwards row 30 is in view. A page without a pick starts at the top, as it does now.

For the mark I use bold text plus `isSelected`, which lets accessibility services announce the row as selected. A highlight colour would be the other obvious choice, but it would need a colour resource I would have to guess at, and bold needs none. Rows are recycled, so both properties must be set on every bind, for unpicked rows too. The holder keeps the typeface the row was created with, because calling `setTypeface` with the current bold typeface and `Typeface.NORMAL` would leave the row bold.

Existing callers see two differences even if they never pass ids: the chosen row is bold when they return to a tab, and the list is positioned at it. Both are wanted. What they are told does not change, because `onPicked` reaches `finish` under the same conditions and with the same three entries. Restoring calls no listener method, so a caller can invoke `setSelectedId` before or after `setListener` with the same effect.

A test should pin down the restored states first: a full match gives three filled tabs on page 2, an unknown city gives page 1 with a placeholder, and 5, 5, 5 for a childless province gives one page. None of them may call the listener. It should then change only the area after a restore and expect the old province and city ids with the new area id. Another case should re-pick a province after a full restore and check that the old city and area are gone. Last, scrolling a long list away from the pick and back should show exactly one bold row.

@@ -10,6 +10,7 @@
 package cn.melvirio.medicine.common.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,7 +53,7 @@
             binding.rvAddressTab.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.rvAddressTab.adapter = tabAdapter
             binding.vpAddressPager.adapter = pageAdapter
-            // Swiping is off, so pages change only through picks and tab taps.
+            // Swiping is off, so pages change only through picks, tab taps and setSelectedId.
             binding.vpAddressPager.isUserInputEnabled = false
             pageAdapter.pages.add(children(1, null))
             pageAdapter.notifyDataSetChanged()
@@ -70,6 +71,23 @@
             return this
         }
 
+        /**
+         * Opens the dialog on an earlier choice, given as the three ids in the form onSelectedId
+         * reports them. Each id is looked up on the page of its own level, and the first one that
+         * is missing there ends the restore, so an outdated choice keeps its valid upper levels.
+         * Any picks made so far are replaced, and the listener is not called.
+         */
+        fun setSelectedId(province: Int, city: Int, area: Int): Builder {
+            dropFrom(0)
+            for ((level, id) in listOf(province, city, area).withIndex()) {
+                val item = pageAdapter.pages[level].find { it.id == id } ?: break
+                // Without a page below, the remaining ids only repeat this entry.
+                if (!pick(level, item)) break
+            }
+            showPage(pageAdapter.pages.size - 1)
+            return this
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
@@ -83,32 +101,53 @@
             AppConsts.adress.filter { it.level == level && (parent == null || it.parentId == parent.id) }
 
         /**
-         * level is the page index, one less than the data level shown on that page. Page 0 lists
-         * level-1 entries, so a pick there looks for level-2 children.
-         */
-        private fun onPicked(level: Int, item: AddressModel.Data) {
+         * Drops the picks of page level and all later pages. Pages 0..level themselves stay, so
+         * dropFrom(0) leaves one page and an empty selected list.
+         */
+        private fun dropFrom(level: Int) {
+            while (selected.size > level) selected.removeAt(selected.size - 1)
+            while (pageAdapter.pages.size > level + 1) pageAdapter.pages.removeAt(pageAdapter.pages.size - 1)
+        }
+
+        /**
+         * Records item as the pick of page level and appends the page below it, without redrawing.
+         * Returns false when there is no page below. level is the page index, one less than the
+         * data level shown on that page. Page 0 lists level-1 entries, so a pick there looks for
+         * level-2 children.
+         */
+        private fun pick(level: Int, item: AddressModel.Data): Boolean {
             // 重新选了某一级，之后各级都作废
-            while (selected.size > level) selected.removeAt(selected.size - 1)
-            // Keeps pages 0..level, so the page just tapped stays and later ones are rebuilt. For
-            // example, picking on page 0 after reaching page 2 leaves one page and an empty
-            // selected list before the add.
-            while (pageAdapter.pages.size > level + 1) pageAdapter.pages.removeAt(pageAdapter.pages.size - 1)
+            dropFrom(level)
             selected.add(item)
             // From page 2 no further level is fetched, so the third pick always ends the flow.
             val next = if (level < 2) children(level + 2, item) else emptyList()
-            if (next.isEmpty()) {
-                // 没有下一级时，后面各级沿用这一级
-                while (selected.size < 3) selected.add(item)
-                // selected now holds exactly three entries, which finish destructures. For
-                // example, a level-1 entry with no level-2 children becomes province, city and
-                // area alike.
-                finish()
-                return
-            }
+            if (next.isEmpty()) return false
             pageAdapter.pages.add(next)
+            return true
+        }
+
+        private fun isPicked(level: Int, item: AddressModel.Data): Boolean =
+            selected.getOrNull(level)?.id == item.id
+
+        /**
+         * Redraws pages and tabs after selected or pages changed, and moves the pager to index.
+         */
+        private fun showPage(index: Int) {
             pageAdapter.notifyDataSetChanged()
             tabAdapter.notifyDataSetChanged()
-            binding.vpAddressPager.setCurrentItem(level + 1, false)
+            binding.vpAddressPager.setCurrentItem(index, false)
+        }
+
+        private fun onPicked(level: Int, item: AddressModel.Data) {
+            if (pick(level, item)) {
+                showPage(level + 1)
+                return
+            }
+            // 没有下一级时，后面各级沿用这一级
+            while (selected.size < 3) selected.add(item)
+            // selected now holds exactly three entries, which finish destructures. For example, a
+            // level-1 entry with no level-2 children becomes province, city and area alike.
+            finish()
         }
 
         /**
@@ -142,8 +181,9 @@
                 // The underline marks the tab whose page the pager shows; a tab tap rebinds all
                 // tabs so the line moves.
                 val current = position == binding.vpAddressPager.currentItem
-                // The last tab's page has no pick yet, since pages is one longer than selected
-                // while browsing, so it shows the placeholder text.
+                // While browsing, pages is one longer than selected, so the last tab has no pick
+                // and shows the placeholder text. After setSelectedId the last tab can have a
+                // pick too.
                 holder.title.text = selected.getOrNull(position)?.cityName ?: "请选择"
                 holder.line.visibility = if (current) View.VISIBLE else View.INVISIBLE
             }
@@ -187,6 +227,10 @@
                 // Each bind gives the inner list a fresh ListAdapter carrying its page index as
                 // level, so taps report which level was picked.
                 holder.list.adapter = ListAdapter(position, pages[position])
+                // Brings the pick of this page into view. Without a pick the list starts at the
+                // top, which also clears a scroll request left over in a reused holder.
+                val picked = pages[position].indexOfFirst { isPicked(position, it) }
+                holder.list.scrollToPosition(picked.coerceAtLeast(0))
             }
 
             inner class Holder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
@@ -201,10 +245,18 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(textView(parent))
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
-                holder.text.text = items[position].cityName
+                val item = items[position]
+                val picked = isPicked(level, item)
+                holder.text.text = item.cityName
+                // Rows are recycled, so the mark is set or cleared on every bind.
+                holder.text.isSelected = picked
+                holder.text.setTypeface(holder.normalTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
             }
 
             inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+                // The typeface the row was created with, from which the bold one is derived.
+                val normalTypeface: Typeface? = text.typeface
+
                 init {
                     text.setOnClickListener {
                         val position = bindingAdapterPosition
